A HEAD request to `/_siren/connector/datasource` is refused as an unsupported method, although GET on the same path works. HTTP expects HEAD wherever GET is served, and clients, proxies and health probes use it to check that a resource is there without fetching the body. HEAD should get the status and headers that GET gets, with no body, and the path should advertise HEAD as allowed. GET must answer exactly as it does today.

The handler declares its routes through `routes()`, which returns a singleton list holding one `Route` for `RestRequest.Method.GET` on `/_siren/connector/datasource`. Elasticsearch dispatches on path and method together and does not derive HEAD from GET, so a handler that wants HEAD has to register it. Nothing here does, and the comment above the return even says the route takes GET only. The path is known but the method is not, so the gap lies purely in the route declaration.

Two requests make this concrete. `GET /_siren/connector/datasource` matches the single route, runs the action, and on success `buildResponse` writes the response into the builder and returns `RestStatus.OK`. `HEAD /_siren/connector/datasource` matches no route, so the REST controller answers 405 without reaching the handler. With both methods registered, the GET case follows the same path to the same 200 and body. The HEAD case now runs the same action, reaches the same `buildResponse`, and comes back as 200 with the headers of the GET answer and an empty body.

The tempting alternative is to branch on the method in `buildResponse` and return an empty 200 for HEAD. I don't want that. The HTTP layer of Elasticsearch already drops the content of a HEAD response, and it takes the content length from the response it was handed. If the handler passes on the full builder, the length and content type match what GET reports; if it passes an empty one, HEAD describes a different resource. Answering HEAD without running the action would be worse still, because it would report success even when the listing itself fails. So the rendering code stays as it is, and only the comment beside it gains a line saying why the body is built for HEAD too.

In `routes()` I return two `Route` objects, one per method. The path literal would then appear twice, and the two must never drift apart, so I move it into a private constant, `DATASOURCE_PATH`. `List.of` holds both entries and gives an unmodifiable list, as `Collections.singletonList` does now, which leaves the `Collections` import without a use, so it goes. The constructor keeps its signature, and that matters because `ConnectorPlugin` creates the handler with its `RestController`.

Registering a second method has one risk: Elasticsearch refuses to start if two handlers claim the same method and path. The existing comment says the other datasource handlers add `/_drivers` or `/{id}/...` below this path, so a clash on the bare path is improbable, but a node start with the whole plugin should still confirm it. The other visible effect is that the allowed methods the controller reports for this path now include HEAD. The comments that speak of GET alone, at the top of the file and in `routes()`, become false and need rewording.

A test should pin down that `routes()` holds exactly GET and HEAD on the same path. A REST-level test should send both and check that HEAD returns 200, an empty body, and the same content type and content length as GET. It is also worth checking that POST on the bare path is still refused, so that the separation from the neighbouring POST routes holds.

@@ -1,11 +1,11 @@
 /*
- * Answers GET /_siren/connector/datasource by running DatasourceTypesAction with an empty
+ * Answers GET and HEAD /_siren/connector/datasource by running DatasourceTypesAction with an empty
  * DatasourceTypesRequest through the cluster admin client. It writes the DatasourceTypesResponse
- * back as the body, always with status 200 when the action succeeds.
+ * back as the body, always with status 200 when the action succeeds. For HEAD the HTTP layer sends
+ * the same status and headers but leaves the body out.
  */
 package io.siren.federate.connector.rest;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.elasticsearch.client.internal.node.NodeClient;
@@ -20,14 +20,19 @@
 
 public class DatasourceTypesHandler extends BaseRestHandler implements ConnectorHandler {
 
+    private static final String DATASOURCE_PATH = "/_siren/connector/datasource";
+
     public DatasourceTypesHandler(RestController controller) {
     }
 
     @Override
     public List<Route> routes() {
-        // The other datasource handlers add /_drivers or /{id}/... below this base path. This
-        // route takes GET only, so it stays separate from their POST routes under the same prefix.
-        return Collections.singletonList(new Route(RestRequest.Method.GET, "/_siren/connector/datasource"));
+        // The other datasource handlers add /_drivers or /{id}/... below this base path. These
+        // routes take GET and HEAD only, so they stay separate from their POST routes under the
+        // same prefix. HEAD has to be listed, because Elasticsearch does not derive it from GET.
+        return List.of(
+                new Route(RestRequest.Method.GET, DATASOURCE_PATH),
+                new Route(RestRequest.Method.HEAD, DATASOURCE_PATH));
     }
 
     @Override
@@ -48,7 +53,8 @@
                                 throws Exception {
                             response.toXContent(builder, ToXContent.EMPTY_PARAMS);
                             // There is no isFound check here, so every successful response gets
-                            // 200.
+                            // 200. The body is built for HEAD as well: the HTTP layer drops it,
+                            // but takes the content type and length from it.
                             return new RestResponse(RestStatus.OK, builder);
                         }
                     });
